Every pension screen has to depend on the whole of PensionRepository, even when it only sets up a standing deposit or only sends funds. The file's own header says the calls form four groups that share no state, yet the type offers no way to ask for just one of them. Make it possible to depend on one group alone, with the minimum amount available both when opening a contract and when sending funds, and with pending contributions readable alongside the contract list. Existing users and implementers of PensionRepository must keep working unchanged, with the same signatures and results.

PensionRepository is one flat interface. The header comment already describes four groups of calls that share no state: listing, opening and changing a contract, standing deposits, and sending funds to a recipient. That division exists only in prose. The type puts getOffers next to getAutoDepositDetail and sendFunds, so a class that takes a PensionRepository in its constructor is given all of them, whatever it actually uses.

The cost shows in dependencies and in tests. PensionAutoDepositViewModel uses only the payment frequencies, the first payment day and the payment types, yet the type it would depend on can also send money and close contracts. A hand-written fake for such a class has to override every abstract member or fall back on a mocking library. The constructor also says nothing about which part of the pension feature the class really needs.

The solution is to turn each group into its own interface and to keep PensionRepository as an interface that extends all of them. The declarations already stand in nearly the right order, so most of the work is closing one interface and opening the next at the group boundaries. I prefer this to separate files, because the header explains the groups together and each interface is short. I also prefer it to replacing PensionRepository outright, which would force every consumer and the dependency injection setup to move at once.

Two calls do not fit the simple cut. The first is minimumAmount. The header ties it to opening a contract, but SendFundsDetailViewModel calls it together with getSendFundsAccounts. If it belonged to the contract group alone, a send-funds class would still need the wide type. Declaring it twice would work in Kotlin, but then two declarations would have to be kept in step. I therefore give it a small interface, PensionMinimumAmountRepository, which both the contract group and the send-funds group extend. PensionRepository then reaches the same declaration by two paths, which Kotlin accepts as a single member.

The second is getPendingContributions. Today it stands between addPensionFund and getAutoDepositDetail, but it is a read keyed by contract number and changes nothing. PensionDetailsViewModel calls it along with getPensions, so it belongs with the listing calls in PensionOverviewRepository. Its comment currently says that the auto-deposit details "below" are looked up the same way. Those details end up in a different interface once the function moves, so the comment keeps only the part about the contract number. The header comment also has to name the interfaces, and the description that now sits on PensionRepository moves with it to the combined declaration at the end.

Compatibility rests on inheritance. Every function keeps its name, parameters and return type, and none gains a default body. An existing implementation that overrides them all still satisfies PensionRepository, because an override does not care which supertype declares the member. A call such as getPendingContributions("C-100") on a PensionRepository resolves to the same override and returns the same BaseResponse<PensionContributionsResponse> as before. The only difference is that the same call also compiles against a PensionOverviewRepository.

A fake for a send-funds class makes the gain concrete. Under the present declaration, an object of type PensionRepository must override sendFunds and also getPensions, getOffers, addPensionFund and everything else before it compiles. Under the new one, an object of type PensionSendFundsRepository overrides five functions: getSendFundsAccounts, the SSN lookup, the contract number lookup, sendFunds and the inherited minimumAmount. Calling getPensions on that object is a compile error, which is exactly the boundary I want.

Some things are deliberately left for later. No view model changes its constructor here, so the narrower types become available without being used yet. Dependency injection probably binds only PensionRepository, so a class that asks for one of the groups will need a binding that points to the same instance. That should be added when the first consumer is narrowed. It also still has to be checked that no other type in the al.com.bkt.mobile.data.repository package already uses one of the new names, although a clash would show up at compile time.

There is no new runtime logic, so the compiler does most of the checking. A small test can still pin down the contract: build one fake PensionRepository, assign it to a variable of each group type, and confirm that minimumAmount returns the same response through PensionContractRepository and through PensionSendFundsRepository. A second fake that implements only PensionAutoDepositRepository would guard against unrelated calls creeping into that group, because it would stop compiling as soon as a new abstract member appeared there.

@@ -1,10 +1,11 @@
 /*
  * Declares the pension calls as suspend functions, each wrapping its result in BaseResponse, so
- * callers must run them inside a coroutine. The calls form four groups that share no state here.
- * The first lists contracts, offers, FAQ and accounts. The second opens a contract from its
- * minimum amount and terms, then changes or closes it. The third covers standing deposits for one
- * contract, chosen by contract number. The fourth finds a recipient by SSN or contract number and
- * sends funds.
+ * callers must run them inside a coroutine. The calls form four groups that share no state here,
+ * and each group is an interface of its own. PensionOverviewRepository lists contracts, offers,
+ * FAQ, accounts and pending contributions. PensionContractRepository opens a contract from its
+ * minimum amount and terms, adds funds, and changes or closes it. PensionAutoDepositRepository
+ * covers standing deposits for one contract, chosen by contract number. PensionSendFundsRepository
+ * finds a recipient by SSN or contract number and sends funds. PensionRepository joins all four.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -31,10 +32,10 @@
 import al.com.bkt.mobile.framework.BaseResponse
 
 /**
- * The customer's voluntary pension contracts, new contracts and their standing deposits, and
- * sending funds to another person's contract.
+ * Reads what the customer has and can choose from: contracts, offers, FAQ entries, accounts and
+ * the contributions still pending on a contract.
  */
-interface PensionRepository {
+interface PensionOverviewRepository {
     suspend fun getPensions(): BaseResponse<List<Pension>>
     suspend fun getOffers(): BaseResponse<List<PensionOffer>>
     /**
@@ -46,7 +47,24 @@
      * AccountResponse type.
      */
     suspend fun getAccounts(): BaseResponse<AccountResponse>
+    /**
+     * Pending contributions are looked up by contract number.
+     */
+    suspend fun getPendingContributions(contractNumber: String): BaseResponse<PensionContributionsResponse>
+}
+
+/**
+ * The minimum amount matters both when opening a contract and when sending funds, so both of
+ * those groups extend this interface.
+ */
+interface PensionMinimumAmountRepository {
     suspend fun minimumAmount(): BaseResponse<PensionMinimumAmountResponse>
+}
+
+/**
+ * Opens a contract, adds funds to it, and changes or closes it.
+ */
+interface PensionContractRepository : PensionMinimumAmountRepository {
     /**
      * Takes the CreatePensionRequest that opens a contract. It shares its name with
      * UnirefRepository.executePayment, which takes a different request.
@@ -59,11 +77,12 @@
      */
     suspend fun contractPension(request: Map<String, String>): BaseResponse<ContractResponse>
     suspend fun addPensionFund(request: PensionAddFundsRequest): BaseResponse<PensionAddFundsResponse>
-    /**
-     * Pending contributions are looked up by contract number, as are the auto-deposit details
-     * below.
-     */
-    suspend fun getPendingContributions(contractNumber: String): BaseResponse<PensionContributionsResponse>
+}
+
+/**
+ * The standing deposit of one contract, and the choices offered when setting one up.
+ */
+interface PensionAutoDepositRepository {
     suspend fun getAutoDepositDetail(contractNumber: String): BaseResponse<PensionAutoDepositDetailResponse>
     suspend fun getAutoDepositPaymentFrequencies(): BaseResponse<PensionAutoDepositPaymentFrequenciesResponse>
     /**
@@ -75,6 +94,12 @@
      * Payment types are requested per company id.
      */
     suspend fun getAutoDepositPaymentTypes(companyId: String): BaseResponse<AutoDepositPaymentTypeResponse>
+}
+
+/**
+ * Finds a recipient and sends funds to that person's contract.
+ */
+interface PensionSendFundsRepository : PensionMinimumAmountRepository {
     suspend fun getSendFundsAccounts(): BaseResponse<AccountResponse>
     /**
      * This and the next call return the same CustomerInformationResponse, so later steps handle
@@ -84,3 +109,14 @@
     suspend fun getSendFundsCustomerInformationWithContractNumber(contractNumber: String): BaseResponse<CustomerInformationResponse>
     suspend fun sendFunds(request: SendFundsRequest): BaseResponse<SendFundsResponse>
 }
+
+/**
+ * The customer's voluntary pension contracts, new contracts and their standing deposits, and
+ * sending funds to another person's contract. Callers that need only one group can depend on
+ * that group's interface instead.
+ */
+interface PensionRepository :
+    PensionOverviewRepository,
+    PensionContractRepository,
+    PensionAutoDepositRepository,
+    PensionSendFundsRepository
